The message centre can only ever list every kind of message. The type sent to the server is fixed to "ALL", and the toolbar always reads 消息中心. A push notification or another screen that wants to open the centre on one kind of message has no way to ask for it. Launches should be able to name a message type and, optionally, a title. Existing launches that pass nothing must behave exactly as today. If a launch reaches an already open centre with a different type, the old type's messages must not linger or leak in from replies still on the way.

Today `loadMessages` always calls `messageApi.getMessages(page, pageSize, TYPE_ALL)`, and `initToolBar` always sets `R.string.msg_center` as the title. The screen is started from a push handler and from the profile page with a plain intent and no extras. Nothing in the intent is read at all, so the request the server gets can only be "every message". The other types the server endpoint accepts are unreachable from the app side.

The wanted behaviour is a choice made by whoever launches the screen, so the intent is the natural carrier. I will add two public extra keys, one for the type and one for a title, and a static `start(Context, String, String)` helper that fills them in. The push handler builds its intent from a `Context` that is probably not an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an Activity. Callers that already build their own intent can keep doing so and put the extras themselves.

Defaults matter most here because both existing launches pass nothing. A missing or empty type falls back to `TYPE_ALL`, and a missing or empty title falls back to `R.string.msg_center`. I use `TextUtils.isEmpty` for both, so an explicit empty string behaves like no extra rather than sending an empty type to the server. For a launch with no extras, the first request is therefore `getMessages(1, 10, "ALL")` and the title is 消息中心, exactly as now.

The current type lives in a new field `messageType`, initialised to `TYPE_ALL`. `initData` resolves it from `getIntent()` before the first `loadMessages`, right where it already resets `pageIndex` to 1 and shows the loading view. The title is resolved in `initToolBar`, since that is where `mToolbarTitle` is found. So the plain `setText(R.string.msg_center)` becomes a call that picks between the intent's title and that string resource. I keep two small helpers, `readType` and `showTitle`, because the same resolution is needed again when a new intent arrives.

That second arrival is the reason the feature is more than passing a string through. If the screen is ever reused for a new intent, `onNewIntent` runs. That probably happens only when the launch asks for it, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Today there is no override, so the new intent would be ignored and the old list shown. Once a type can be chosen, ignoring it would show the wrong kind of message under whatever the screen last displayed. So `onNewIntent` calls `setIntent`, updates the title, resolves the type and reloads page 1.

The reload mirrors what the pull-refresh listener already does. It turns the adapter's load-more off, so a later-page request cannot overlap page 1, and sets `pageIndex` to 1. The page 1 reply turns load-more back on, as it does for a refresh. When the type actually changes, I also clear the list with `adapter.setNewData(null)` and call `loadingView.showLoading()`. Otherwise the old type's messages would stay visible under the new title until the reply lands. When the type is the same, the list stays and is replaced in place once page 1 arrives, like a refresh.

The existing stale-reply guard is not enough for this. The callbacks compare only `page` with `pageIndex`. Suppose the screen shows type "ALL" and its page 1 request is still in flight when an intent for some other type T arrives. `pageIndex` is already 1 and is set to 1 again, so the old reply still passes `page != pageIndex` as false. It would then fill the freshly cleared list with "ALL" messages under T's title. So `loadMessages` captures the type next to the page, as `final String type = messageType`, and passes it to the API instead of `TYPE_ALL`. Both `_onNext` and `_onError` then drop the reply when either the page or the type has moved. In the example the "ALL" reply is dropped, and T's page 1 reply is the one that fills the list.

In `_onError` the type check sits after `super._onError(message)`, like the page check. Whatever feedback the base subscriber gives still happens. A stale failure simply does not touch `pageIndex`, the load-more state or the error view. That matters for the later-page branch, which decrements `pageIndex`. Without the type check, a failing page 2 request of the old type could otherwise pull the new type's index back to 1 after the new type's load-more had raised it to 2.

I considered re-reading the type inside `loadMessages` from `getIntent()` on every call instead of keeping a field. That would let refresh, retry and load-more silently switch type in the middle of paging if the intent changed. It would also leave the stale check nothing stable to compare against. A field that is updated only at the two entry points keeps every request within one paging session on one type.

Edge cases I checked against the existing flow follow. A pull refresh that is running when a new intent arrives is harmless. If the type changed, the refresh's reply is dropped and the new page 1 reply calls `finishRefresh`, so the spinner still stops. If the type is the same, both replies are for page 1 of the same type and both simply replace the list. The retry handler keeps resetting `pageIndex` and calling `loadMessages`, which now uses the current type. A load-more in flight during the switch is dropped by the page check already. `markRead` does not depend on type and stays as it is.

The empty text stays "暂无消息", and the comments change where they would become false. The file header and class doc now say the list is of one type, all by default, and that replies are dropped on a page or type change. The `TYPE_ALL` doc now says it is the default. The stale-reply comment in `_onNext` now covers the type case.

A test should pin down several cases. An intent with no extras, and one with empty-string extras, both request `getMessages(1, 10, "ALL")` and show 消息中心. An intent with type T and title X requests page 1 of T and shows X. A reply for the previous type that completes after `onNewIntent` leaves the list untouched, whether it succeeds or fails. A failed later page after a type switch does not change `pageIndex`. `start` adds the new-task flag for a non-Activity context and not for an Activity.

@@ -1,16 +1,21 @@
 /*
- * Lists the user's messages page by page through MessageApi, with pageIndex shared by refresh,
- * load-more and retry. Refresh and retry reset it to 1, and load-more raises it before asking.
- * Each reply carries the page it asked for and is dropped if pageIndex has moved since. Page 1
+ * Lists the user's messages of one type (every type unless the intent names one) page by page
+ * through MessageApi, with pageIndex shared by refresh, load-more and retry. Refresh and retry
+ * reset it to 1, and load-more raises it before asking. Each reply carries the page and type it
+ * asked for and is dropped if pageIndex or the type has moved since. Page 1
  * replaces the list and later pages are appended. A short page ends load-more, and a failed later
  * page undoes its increment. Tapping a card tells the server it was read and then posts a TaskBase
  * on RxBus.
  */
 package com.calnelia.dcpro.view.impl.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +40,44 @@
 import java.util.List;
 
 /**
- * 消息中心: the user's messages in pages, newest first as the server sends them. Tapping a
- * message marks it read, and MeFragment then reloads its unread dot.
+ * 消息中心: the user's messages in pages, newest first as the server sends them. The intent may
+ * name one type of message and a title for it; without them every message is listed under
+ * 消息中心. Tapping a message marks it read, and MeFragment then reloads its unread dot.
  */
 public class MsgCenterActivity extends BaseActivity {
 
     /**
-     * The type sent to app/pro/center/getMessage: every kind of message.
+     * The type sent to app/pro/center/getMessage: every kind of message. This is the default when
+     * the intent names no type.
      */
     public static final String TYPE_ALL = "ALL";
+
+    /**
+     * Optional intent extra: the message type to send to app/pro/center/getMessage. Missing or
+     * empty means {@link #TYPE_ALL}.
+     */
+    public static final String EXTRA_TYPE = "msg_type";
+
+    /**
+     * Optional intent extra: a title to show instead of 消息中心, for a screen that lists one type.
+     * Missing or empty keeps 消息中心.
+     */
+    public static final String EXTRA_TITLE = "msg_title";
+
+    /**
+     * Opens the message centre for one type of message under the given title. A null or empty
+     * type lists every message, and a null or empty title keeps the default title. A context that
+     * is not an Activity, such as a service or receiver, starts it in a new task.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TextView mToolbarTitle;
     private SmartRefreshLayout mRefreshLayout;
@@ -53,6 +87,12 @@
     private MessageApi messageApi;
 
     /**
+     * The type every request asks for. Set from the intent in initData and again when a new
+     * intent arrives; refresh, retry and load-more keep it.
+     */
+    private String messageType = TYPE_ALL;
+
+    /**
      * Pages are 1-based. Refresh and retry go back to 1, load-more adds 1.
      */
     private int pageIndex = 1;
@@ -75,7 +115,7 @@
     protected void initToolBar(Toolbar toolbar) {
         super.initToolBar(toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        mToolbarTitle.setText(R.string.msg_center);
+        showTitle(getIntent());
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +194,9 @@
         if (messageApi == null) {
             messageApi = new MessageApi();
         }
-        // Starts from page 1 with the loading view shown in the empty list area.
+        // Starts from page 1 of the intent's type with the loading view shown in the empty list
+        // area.
+        messageType = readType(getIntent());
         pageIndex = 1;
         loadingView.showLoading();
         loadMessages();
@@ -164,12 +206,14 @@
         // Captures the page this request is for, so the callbacks can tell a stale reply from the
         // current one.
         final int page = pageIndex;
-        RxHelper.toSubscribe(messageApi.getMessages(page, pageSize, TYPE_ALL), new LoadingSubscriber(this) {
+        final String type = messageType;
+        RxHelper.toSubscribe(messageApi.getMessages(page, pageSize, type), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
                 // Drops replies that are out of date. For example, a refresh resets pageIndex to 1
-                // while page 3 is still loading, and page 3's reply is then ignored.
-                if (page != pageIndex) {
+                // while page 3 is still loading, and page 3's reply is then ignored. A reply for a
+                // type the screen no longer shows is ignored the same way, even for page 1.
+                if (page != pageIndex || !type.equals(messageType)) {
                     return;
                 }
                 List<MsgInformBean.RecordListBean> records = null;
@@ -202,7 +246,7 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (page != pageIndex) {
+                if (page != pageIndex || !type.equals(messageType)) {
                     return;
                 }
                 // A later page that fails keeps the messages shown; only page 1 shows the error.
@@ -223,6 +267,51 @@
     }
 
     /**
+     * Handles a launch that reuses this screen instead of creating a new one, which probably only
+     * happens when the intent asks for it, for example with FLAG_ACTIVITY_SINGLE_TOP. The title and
+     * type follow the new intent and page 1 is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+        String type = readType(intent);
+        boolean typeChanged = !type.equals(messageType);
+        messageType = type;
+        // Same as a refresh: load-more stays off until the page 1 reply, and replies already on
+        // the way are dropped because pageIndex or the type has moved.
+        adapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        if (typeChanged) {
+            // Messages of the old type must not stay on screen under the new title.
+            adapter.setNewData(null);
+            loadingView.showLoading();
+        }
+        loadMessages();
+    }
+
+    /**
+     * The type named by the intent, or {@link #TYPE_ALL} when it names none or an empty one.
+     */
+    private static String readType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? TYPE_ALL : type;
+    }
+
+    /**
+     * Shows the intent's title, or 消息中心 when it gives none or an empty one.
+     */
+    private void showTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mToolbarTitle.setText(R.string.msg_center);
+        } else {
+            mToolbarTitle.setText(title);
+        }
+    }
+
+    /**
      * Tells the server the message was read; MeFragment reloads its unread dot on the TaskBase
      * sent afterwards.
      */
